The watermarked-videos test repeats the same click-then-read-the-next-started-activity steps for both menu entries and for the play and share buttons, which buries the actual checks in plumbing. The row-name check also reads exactly two fixed positions instead of every row the list shows, and after a delete it only confirms that some remaining file exists. It never confirms that the deleted video's name has left the list. I want the test shorter and easier to read, with the same checks as today. The name checks should cover every rendered row, and the delete should be shown to drop the right row.

The test does one thing four times: find a view, call performClick, then ask the activity's shadow for getNextStartedActivity. It does this for the two MainActivity menu entries, waterMarkProMenu and waterMarkPro, and for the Play and button1 buttons on the first row. Each time the two statements are spelled out separately, and in three cases the intent goes into a local variable. The pattern is always the same, so I will pull it into one small private helper. The helper takes the activity whose shadow records the start and the view to click, and returns the started intent. The call sites then read as "clicking this opens that", which is what the test is about.

I want the helper to take a View rather than an id. On MainActivity the button comes from main.findViewById, but on the list the buttons come from the rendered row, first.findViewById. An id-based helper would need two lookup paths. A View parameter serves both, and the lookup stays visible at the call site. The parameter type has to be Activity so that both MainActivity and WaterMarkVideosPro fit. That means importing android.app.Activity. I keep assertOpensList as it is and only feed it the helper's result.

The second piece of duplication is the row names. The set check builds Set.of(name(row(list, 0)), name(row(list, 1))). That hard-codes two positions and does not follow the adapter. The post-delete check reaches into row 0 separately. I will add a names helper that walks the adapter from 0 to getCount() and collects every row's shown text into a HashSet. A set fits because row order is not fixed, and the existing comment already says so. I will reword the comment to say every shown name rather than "both". The count assertion of 2 stays, so a set that collapsed duplicates could not hide an extra row.

For example, with marked.mp4 and cut.mp4 on storage, the present line renders rows 0 and 1 and compares {marked.mp4, cut.mp4} to the key set. The new helper renders the same two rows because getCount() is 2, and compares the same set. The result is equal, and so is the failure behaviour if a third .mp4 slipped in. The count check fails first in both versions.

The delete section is where I want to sharpen rather than only shorten. Today, after deleting, it asserts the count is 1 and that files.get(name(row(list, 0))).exists(). If the adapter dropped the wrong entry, row 0 would still show the deleted file's name. files.get would return that deleted file and exists() would fail, so that case is caught, though only indirectly. I will take the remaining names from the names helper and keep the existence check on the one remaining entry. I will also add an explicit assertFalse that the set no longer contains file.getName(). The map keys are the same strings as the copied file names, "marked.mp4" and "cut.mp4", so getName matches the key for whichever file the first row pointed to.

Suppose the first row showed cut.mp4. Then after delete the present check reads row 0, gets marked.mp4, and confirms that file exists. The new lines collect {marked.mp4}, confirm marked.mp4 exists, and confirm "cut.mp4" is not in the set. That is the same outcome plus one stated guarantee.

Nothing else moves. The toast assertions, the chooser and ACTION_SEND checks, the EXTRA_STREAM Uri comparison and the in-place adapter count check stay exactly as they are. The chooser intent still comes from the share button on the same first row. Set remains imported because the names helper returns one, and java.util.HashSet has to be imported. The helpers are private and static like the existing row and name helpers, so no other code can depend on them.

What the test pins down after this is unchanged in substance. Both menu entries open WaterMarkVideosPro, and the empty folder gives "No Videos Found". Only .mp4 files are listed. Play, share and delete act on the file the first row names. It now also pins down that every rendered row is read rather than two fixed positions, and that the deleted video's name is gone from the list, not only from storage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +53,8 @@
 	@Test
 	public void listsPlaysSharesAndDeletesEveryVideo() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.waterMarkProMenu).performClick();
-		assertOpensList(shadowOf(main).getNextStartedActivity());
-		main.findViewById(R.id.waterMarkPro).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		assertOpensList(click(main, main.findViewById(R.id.waterMarkProMenu)));
+		Intent open = click(main, main.findViewById(R.id.waterMarkPro));
 		assertOpensList(open);
 		Media.runTasksInline();
 
@@ -73,19 +73,16 @@
 		WaterMarkVideosPro list = load(open);
 		ListAdapter adapter = ((ListView) list.findViewById(R.id.listView1)).getAdapter();
 		assertEquals(2, adapter.getCount());
-		// Row order is not fixed, so both names are compared as a set.
-		assertEquals(files.keySet(), Set.of(name(row(list, 0)), name(row(list, 1))));
+		// Row order is not fixed, so every shown name is compared as a set.
+		assertEquals(files.keySet(), names(list));
 
 		View first = row(list, 0);
 		// The map turns the first row's shown name into the file that play, share and delete must
 		// act on.
 		File file = files.get(name(first));
-		first.findViewById(R.id.Play).performClick();
-		Intent play = shadowOf(list).getNextStartedActivity();
-		Media.assertPlays(play, file, "video/*");
+		Media.assertPlays(click(list, first.findViewById(R.id.Play)), file, "video/*");
 
-		first.findViewById(R.id.button1).performClick();
-		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Intent chooser = click(list, first.findViewById(R.id.button1));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -96,7 +93,15 @@
 		assertFalse(file.exists());
 		// The same adapter instance is asserted on, so deleting must update it in place.
 		assertEquals(1, adapter.getCount());
-		assertTrue(files.get(name(row(list, 0))).exists());
+		Set<String> left = names(list);
+		assertTrue(files.get(left.iterator().next()).exists());
+		// The deleted file's name must be gone from the rows, not just from storage.
+		assertFalse(left.contains(file.getName()));
+	}
+
+	private static Intent click(Activity activity, View button) {
+		button.performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void assertOpensList(Intent intent) {
@@ -116,6 +121,15 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	private static Set<String> names(WaterMarkVideosPro list) {
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.listView1)).getAdapter();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(name(row(list, i)));
+		}
+		return names;
+	}
+
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
 	}
